The code that hands a connected binder to the listeners is hard to follow: the name for the pending delivery means two things within one function, and the posted work has to refer to itself through a late-set variable. Make it plainly readable, with behaviour unchanged.

When connected runs, it builds a Runnable, stores it in the delivery field under connections.lock and posts it to the main looper. Once it runs, the Runnable must check whether the field still points to it. A Kotlin lambda has no this of its own, so the function declares a lateinit local just to let the lambda name itself. That local is also called delivery, so it shadows the field, and the check reads this.delivery === delivery, where a dropped qualifier would compare the local with itself. The comment about lateinit explains only this workaround.

What is posted is really a small object: a binder plus the work of handing it out. I make it a private inner class, Delivery, that implements Runnable. Its own this is then the identity the check needs, and delivery can only mean the field. An anonymous object inside connected would also provide a this, but it would leave the whole body nested in the function. The field can take the narrower type Delivery?, which states what it holds. Cancelling presumably passes the field's value to the handler as a callback, and that still fits because a Delivery is a Runnable.

The cost is that this changes meaning inside the class. The calls to isWanted and deliveryDone, and the assignment to the volatile binder, must name this@PorterServiceConnection. A bare binder there is the delivery's own, which is what the listeners should receive. The registry compares connections by identity, so passing the right object matters.

Take binder A connected and then binder B before the main thread gets to either. When A's delivery runs, the field holds B's, so the field is left alone and B can still be withdrawn; when B's runs, it finds itself and clears the field. Both the present and the new form do this. A test should pin down that case, and also that an unwanted connection notifies nobody yet still reports deliveryDone.

@@ -30,7 +30,7 @@
      */
     private val registered = EnumMap<PorterBackend, IBinder>(PorterBackend::class.java)
     private val handler = Handler(Looper.getMainLooper())
-    private var delivery: Runnable? = null
+    private var delivery: Delivery? = null
 
     @Volatile
     private var binder: IBinder? = null
@@ -56,21 +56,24 @@
         synchronized(registered) { registered[backend] = binder }
     }
 
-    override fun connected(binder: IBinder) {
-        // lateinit lets the runnable compare itself with the field that points to it.
-        lateinit var delivery: Runnable
-        delivery = Runnable {
+    /** Hands one connected binder to the listeners when the main looper runs it. */
+    private inner class Delivery(private val binder: IBinder) : Runnable {
+        override fun run() {
             // The field is cleared only if it still holds this run, so a newer delivery posted
             // meanwhile can still be cancelled.
-            synchronized(connections.lock) { if (this.delivery === delivery) this.delivery = null }
-            if (connections.isWanted(this)) {
-                this.binder = binder
+            synchronized(connections.lock) { if (delivery === this) delivery = null }
+            if (connections.isWanted(this@PorterServiceConnection)) {
+                this@PorterServiceConnection.binder = binder
                 listeners.forEach { it.onConnected(args.componentName, binder) }
             }
-            connections.deliveryDone(this)
+            connections.deliveryDone(this@PorterServiceConnection)
         }
-        synchronized(connections.lock) { this.delivery = delivery }
-        handler.post(delivery)
+    }
+
+    override fun connected(binder: IBinder) {
+        val next = Delivery(binder)
+        synchronized(connections.lock) { delivery = next }
+        handler.post(next)
     }
 
     fun cancelPendingDelivery() {
